When a wait in these ad tests runs out, the failure says only "timed out". The stack trace gives the line, but nothing tells whether the space reported a failure, reported nothing, or whether the backend was asked at all. The two checks on the backend's request paths are just as silent: they fail without showing any path. Please make these failures state what had arrived by then: the events of each observed space, the names the host tracked and the paths the backend received. What passes or fails, and the time limit, should stay as they are.

The weak point is `idleUntil`. It polls a condition until the deadline, and then `check` throws an `IllegalStateException` whose whole text is "timed out". The stack trace tells me which wait failed, but not why. These tests wait for results that arrive asynchronously, so the cause is usually in what arrived instead of the expected thing, and that is exactly what the message leaves out.

The evidence is already collected, or nearly so. `tracked` is a field holding each name and JSON pair the host received, and the backend keeps its requests, which the first test reads through `AdsTestBackend.backend.requests()`. Only the event names are out of reach, because `names` creates a list and returns it without keeping a reference. If the test class also remembers each of those lists, `idleUntil` can describe the whole situation by itself.

The obvious alternative is to give `idleUntil` a description parameter and have every caller say what it waits for. I decide against it, because that mostly repeats the condition, which the stack trace already leads to, and it still does not show what happened. It would also touch every wait, and a new wait could come with a poor description. With the state gathered centrally, the signature stays the same and each wait gets the better message without doing anything.

Take a test that registers one space through `names` and waits for "Impression", while the space only ever reports "FailedLoad". Under the present lines the failure text is "timed out". Under the new lines it starts with "timed out; arrived so far:", followed by "space 1 reported: [FailedLoad]", then "host tracked: []" if nothing was tracked, and then the backend paths. That separates a failed load from a space that stays silent, which would read "space 1 reported: []".

The two path checks in the first test have the same gap. They use `assertTrue` on a bare Boolean, so a mismatch gives an `AssertionError` without any text. If the request went out with `is_tablet=true` instead of `is_tablet=false`, the present check fails and shows neither path. With a message, the expected path stands next to the received ones and the difference can be read directly. I keep the conditions themselves: an exact match for the first path and a prefix match for the second. Both this test and the timeout text need the same list of paths, so one small helper, `backendPaths`, serves both.

Some details need care. Spaces are numbered in the order in which `names` is called, since `names` receives only a `UnitySpace` and I do not want to assume that it exposes its name. A space that never goes through `names` does not appear, and the comment on the field should say which lists it holds. For tracking I print only the event names, because the JSON would make the message long. The backend's request list may also contain requests from earlier tests if the backend is shared between them; that still has to be checked, but it would only add entries to a message.

The polling behaviour must not shift. The lambda passed to `check` runs only when the deadline has passed, so a successful wait never builds the text or queries the backend for it. The lists can still grow from other threads while the message is being built, but `reported`, `tracked` and the event lists are all `CopyOnWriteArrayList`, so iterating over them is safe. An awaited event that lands just after the last evaluation of the condition can therefore show up in the message, which is itself a useful hint that the wait was only slightly too short.

The comment above `idleUntil` says that it fails with "timed out", so it has to describe the longer text, and the comment on `names` should mention that its list is also used there. I see no need for a test of the message itself, because it would have to sit through the full 20 seconds to reach the failure. The existing cases keep pinning the behaviour, and the exception type stays the same because `check` remains.

@@ -35,6 +35,8 @@
 class UnityAdapterTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val tracked = CopyOnWriteArrayList<Pair<String, String>>()
+    // The event lists handed out by names, in the order of its calls. A timeout prints them.
+    private val reported = CopyOnWriteArrayList<List<String>>()
     private val unityTracking = object : ExternalUnityTrackingService {
         override fun track(name: String, jsonProperties: String) { tracked += name to jsonProperties }
         override fun setUserProperties(jsonProperties: String) = Unit
@@ -43,15 +45,30 @@
         override fun supply() = """{"placement":"lobby"}"""
     }
 
+    /** The paths of the requests the backend has received, as the checks and a timeout read them. */
+    private fun backendPaths() = AdsTestBackend.backend.requests().map { it.path }
+
     /**
-     * Polls the condition for at most 20 seconds of wall time and fails with timed out after that.
+     * Describes what has arrived so far, one line per source: the events of each space passed to
+     * names, the event names the host tracked, and the paths the backend received.
+     */
+    private fun arrivals(): String {
+        val lines = reported.mapIndexed { index, events -> "space ${index + 1} reported: $events" } +
+            "host tracked: ${tracked.map { it.first }}" +
+            "backend received: ${backendPaths()}"
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Polls the condition for at most 20 seconds of wall time. After that it fails with timed out
+     * and what has arrived by then; the stack trace tells which wait it was.
      * Each round runs 10 ms of main looper work and then sleeps 10 ms, so work on other threads
      * can progress.
      */
     private fun idleUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out; arrived so far:\n${arrivals()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
@@ -84,9 +101,11 @@
 
     /**
      * Collects every event name a space reports, in order of arrival. Tests register it before
-     * calling load, so the first events are not missed.
+     * calling load, so the first events are not missed. The list is also kept in reported, so that
+     * a timeout can show it.
      */
     private fun names(space: UnitySpace) = CopyOnWriteArrayList<String>().also { names ->
+        reported.add(names)
         space.onEvent(object : UnityEventsCallback {
             override fun onEvent(eventName: String) { names += eventName }
         })
@@ -97,12 +116,14 @@
         // The toggles come back as a JSON array string.
         assertEquals("""["api"]""", initialize())
 
-        val backend = AdsTestBackend.backend.requests().map { it.path }
+        val backend = backendPaths()
         // The supplied tag Vip arrives lowercased and joined with aps_dfp, and the comma between
         // them is encoded as %2C.
-        assertTrue(backend.contains("/games/trivia/advertising/v2/users/42/platforms/android?is_tablet=false&tags=vip%2Caps_dfp"))
+        val configuration = "/games/trivia/advertising/v2/users/42/platforms/android?is_tablet=false&tags=vip%2Caps_dfp"
+        assertTrue("expected $configuration among $backend", backend.contains(configuration))
         // For the tags request only the path prefix is checked.
-        assertTrue(backend.any { it.startsWith("/xtags/apps/trivia/user/42/tags") })
+        val tags = "/xtags/apps/trivia/user/42/tags"
+        assertTrue("expected a path starting with $tags among $backend", backend.any { it.startsWith(tags) })
     }
 
     @Test
